The five flag setters in the view column wrapper (not-null, computed, name quoted, name surrogate, outdated) each spell out the same read, compare and write steps by hand. They differ only in which property they touch, so a new flag, or a change to how "unchanged" is decided, means copying or editing the pattern five times. The flags should share one path while behaving exactly as today.

Today every boolean setter in this wrapper has the same body. It reads the current value through its getter, compares it with `!=` against the argument, and only when they differ calls the matching setter on `getDelegate()`. That is five copies of a three-line block: `setNotNull`, `setComputed`, `setNameQuoted`, `setNameSurrogate` and `setOutdated`. The class comment promises that every setter skips the delegate on an unchanged value. Keeping that promise currently depends on each copy being written correctly, and nothing ties them together.

I want one small private generic helper that takes the current value, the new value and a consumer. It calls the consumer only when `Objects.equals` says the two differ. Each flag setter then becomes a single call. `Objects.equals` is already what `setComment` and `setDefaultExpression` use, so the helper matches the comparison style the file already relies on. For booleans, comparing boxed values with `Objects.equals` gives exactly the same answer as `!=` on primitives. I pass the write as a lambda such as `value -> this.getDelegate().setNotNull(value)` rather than a bound method reference like `this.getDelegate()::setNotNull`. A method reference would evaluate `getDelegate()` while the argument is being built, before the comparison. The lambda keeps today's order: read through the getter, compare, and touch the delegate's setter only on a change.

I am deliberately not folding `setName`, `setPosition` and `setDasType` into the helper in the same step. Each carries its own comment explaining its comparison (direct `equals` on a `@NotNull` value, primitive short comparison, equals rather than identity). Those sit in separate spots in the class and deserve their own look. The flag setters form one contiguous, uniform block, and that is where the duplication is purest. The helper needs a new import for `java.util.function.Consumer`. Nothing public changes: the overridden signatures stay the same, and no caller can tell the difference.

Take an example: the delegate currently reports `isNotNull()` as true. Calling `setNotNull(true)` today evaluates `true != true`, which is false, so the delegate's `setNotNull` is not called. With the helper, `Objects.equals(Boolean.TRUE, Boolean.TRUE)` is true, so the write is again skipped. Calling `setNotNull(false)` today takes the branch and calls `setNotNull(false)` on the delegate. With the helper, `Objects.equals(TRUE, FALSE)` is false, and the lambda forwards `false` to the same delegate method. The same reasoning applies to `setOutdated(false)` when the current value is false: the getter is still called once, and the delegate's setter is still never reached.

A test should use a recording delegate and pin down, for each of the five flags, that setting the current value produces no delegate write. Setting the opposite value should produce exactly one write, carrying the new value. The test should also check that the getter is consulted before any write, so a later switch to a method reference that changes evaluation order would be caught.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,9 +174,7 @@
 
     @Override
     public void setNotNull(boolean notNull) {
-        if (this.isNotNull() != notNull) {
-            this.getDelegate().setNotNull(notNull);
-        }
+        updateIfChanged(this.isNotNull(), notNull, value -> this.getDelegate().setNotNull(value));
     }
 
     @Override
@@ -185,9 +184,7 @@
 
     @Override
     public void setComputed(boolean computed) {
-        if (this.isComputed() != computed) {
-            this.getDelegate().setComputed(computed);
-        }
+        updateIfChanged(this.isComputed(), computed, value -> this.getDelegate().setComputed(value));
     }
 
     @Override
@@ -197,9 +194,7 @@
 
     @Override
     public void setNameQuoted(boolean nameQuoted) {
-        if (this.isNameQuoted() != nameQuoted) {
-            this.getDelegate().setNameQuoted(nameQuoted);
-        }
+        updateIfChanged(this.isNameQuoted(), nameQuoted, value -> this.getDelegate().setNameQuoted(value));
     }
 
     @Override
@@ -209,9 +204,7 @@
 
     @Override
     public void setNameSurrogate(boolean nameSurrogate) {
-        if (this.isNameSurrogate() != nameSurrogate) {
-            this.getDelegate().setNameSurrogate(nameSurrogate);
-        }
+        updateIfChanged(this.isNameSurrogate(), nameSurrogate, value -> this.getDelegate().setNameSurrogate(value));
     }
 
     @Override
@@ -221,8 +214,17 @@
 
     @Override
     public void setOutdated(boolean outdated) {
-        if (this.isOutdated() != outdated) {
-            this.getDelegate().setOutdated(outdated);
+        updateIfChanged(this.isOutdated(), outdated, value -> this.getDelegate().setOutdated(value));
+    }
+
+    /**
+     * Passes value to setter only when it differs from current, compared with Objects.equals.
+     * The setter is a lambda so the delegate is reached only after the comparison.
+     */
+    private static <T> void updateIfChanged(@Nullable T current, @Nullable T value,
+                                            @NotNull Consumer<? super T> setter) {
+        if (!Objects.equals(current, value)) {
+            setter.accept(value);
         }
     }
 }
